The IM notification handling in the trade protocol is one nested switch full of bare numbers: two notification ids, message types 10, 20, 30, 40 and 60, and tab arguments 2 and 3. The empty-body check and the JSON parse are written out twice, and the red-dot steps are copied into each branch. This makes it hard to see what each message does, and it is easy to get wrong when a new message type arrives. The distributor application's "already applied" result code is also a bare 20.

Please restructure this handling so each notification and message type reads by name and is easy to extend. Every flag written, every event posted and their order must stay exactly as they are today.

Today `consumeIMNotification` switches on `message.id` with two literal cases, 10090000 and 10060000. Each case repeats the same opening. If `message.body` is empty it returns early. Otherwise it parses the body with `JSON.fromJson` into a `SisiInteractMessageEntity`. The first case then checks `msg_type == 60`. If that holds, it writes `KEY.DATABASE.disPeopleApplyRedDotKey()` as true through Panther, posts a `DisPeopleApplyRedEvent(true)`, and then posts `MainTabRedDotEvent(3, true)`. The second case logs the body with `L.info` before it parses. It then runs an inner switch on `msg_type`. Type 10 writes the new-product key and posts `MainTabRedDotEvent(2, true)`. Types 20, 30 and 40 fall through to one branch that writes the new-awesome key, posts the same tab event with 2, and calls `FeedController.getInstance().markShowMessage()`.

Nothing here is broken, but this method is the one that will grow. Each time the server adds an interaction type, a maintainer has to find the right spot in a switch nested inside a switch. They also have to work out which bare number means what, and copy the body-check, parse and red-dot lines once more. The tab arguments 2 and 3 are the easiest to get wrong, because nothing near them says which tab they stand for. The same issue shows up once in `distributorApply`, where `resultCode == 20` means "already applied" only because a comment next to it says so.

I want each number to have a name at the top of the class. The two notification ids, the approval type 60, the new-product type 10, the two tab arguments and the result code 20 each become a `private static final int`. Types 20, 30 and 40 all lead to the same branch, so I keep them together as one `int[]` named after the key they set, the awesome key. I do not invent a separate meaning for each of the three, because the code gives them none. They only share a branch.

The constants used as `case` labels must be compile-time constants. Since they are `static final int` set from literals, the outer switch can keep its shape and simply read `case IM_ID_DISTRIBUTOR_APPLY:` and `case IM_ID_SISI_INTERACT:`. Each case then calls one private handler. I add an explicit empty `default` so it is clear that other ids are ignored on purpose. That is what happens today, since no case matches them.

I considered a map from id to a handler object. I decided against it. With two ids, a switch calling two named methods is shorter and matches how the rest of the class is written. A map would also add a lookup structure that nothing else in the class uses.

For the inner dispatch, I keep the choice inside the interaction handler. An `if` on `MSG_TYPE_NEW_PRODUCT` is followed by an `else if` on a small `isAwesomeMessageType` helper that scans the array. A switch cannot use an array as its label set. Writing the three literals back as case labels would undo the point of naming them. Any type that matches neither branch does nothing, just as the old `default: break;` did.

Order is the thing I have to watch most closely. Listeners may react to the tab event and read the database flag, so the write has to come before the posts. In the approval path, `DisPeopleApplyRedEvent` must be posted before `MainTabRedDotEvent`. For that reason I do not fold the database write and the tab post into one combined helper. The approval path needs its own event in between. I only factor out the tab post as `notifyMainTab(int tab)`, which posts `new MainTabRedDotEvent(tab, true)`. The Panther writes stay written out at each call site, exactly as before, keeping the same key methods and the same `true` value.

The logging detail also has to survive. Only interaction notifications log the body, and only after the empty check and before the parse. So the interaction handler does the empty check, then calls `L.info` with the same text, then parses. The approval handler does the empty check and parses without logging. I keep the empty check in each handler rather than in the outer switch. That way each handler is complete on its own, and a future handler can decide for itself whether an empty body matters.

Take a first example. Id 10060000 arrives with a body whose `msg_type` is 30. Today the body is logged and the awesome key is written as true. Then `MainTabRedDotEvent(2, true)` is posted and `markShowMessage` runs. With the new structure, the switch routes to the interaction handler. It logs the same line and parses. The type is not `MSG_TYPE_NEW_PRODUCT`, but `isAwesomeMessageType(30)` finds it in the array. So the same key is written, the tab event goes out with `RED_DOT_TAB_INTERACT`, which is 2, and then `markShowMessage` runs. This is the same effect in the same order.

A second example: id 10090000 arrives with a body whose `msg_type` is 10. Today the outer case parses it, the `== 60` check fails, nothing is written and nothing is posted. With the new structure, the approval handler parses it, sees the type is not `MSG_TYPE_DISTRIBUTOR_APPLY`, and returns. The result is the same: no effect at all. An empty body under either id returns before any parse, both before and after the change. A body that parses to null is skipped in both handlers.

Type 10 is still only meaningful under the interaction id, and 60 only under the approval id. I do not merge the two handlers into one type table. Doing so would silently start honouring 60 on the interaction id, or 10 on the approval id. That would change behaviour, which the task rules out.

In `distributorApply`, the only change is that `resultCode == 20` becomes a comparison with `RESULT_CODE_ALREADY_APPLIED`. The value stays 20, because the server defines that code and it must not move. The surrounding behaviour stays as it is. The callback runs and returns when it is present, and nothing is shown when it is absent.

Since the tab arguments and the result code are protocol values shared with listeners and the server, I keep every constant `private`. The numbers themselves do not change. No stored key, event type or public signature is touched, so callers of `consumeIMNotification` and `distributorApply` through the protocol interface see nothing different. `moduleName`, the pay dialog and the SKU paths are untouched.

A test should drive `consumeIMNotification` through each case and record the Panther writes and EventBus posts in order. The cases are id 10090000 with types 60 and not-60, id 10060000 with types 10, 20, 30, 40 and some other value, an empty body under each id, an unparseable body under each id, and an unknown id. The test should check that 60 gives write, `DisPeopleApplyRedEvent`, then a tab event with 3. It should check that 10 gives only the product write and a tab event with 2. Types 20, 30 and 40 should each also trigger `markShowMessage`. Every other case should produce nothing.

@@ -54,64 +54,135 @@
 public class TradeProtocolImpl implements ITradeProtocol {
 
   /**
+   * IM通知id：分销员审批请求
+   */
+  private static final int IM_ID_DISTRIBUTOR_APPLY = 10090000;
+
+  /**
+   * IM通知id：丝丝互动消息
+   */
+  private static final int IM_ID_SISI_INTERACT = 10060000;
+
+  /**
+   * 审批请求的消息类型，会点亮分销员申请红点
+   */
+  private static final int MSG_TYPE_DISTRIBUTOR_APPLY = 60;
+
+  /**
+   * 新商品的消息类型，会写入新商品标记
+   */
+  private static final int MSG_TYPE_NEW_PRODUCT = 10;
+
+  /**
+   * 写入awesome标记并标记朋友圈tab消息的消息类型
+   */
+  private static final int[] AWESOME_MSG_TYPES = {20, 30, 40};
+
+  /**
+   * 互动消息点亮的底部tab参数
+   */
+  private static final int RED_DOT_TAB_INTERACT = 2;
+
+  /**
+   * 审批请求点亮的底部tab参数
+   */
+  private static final int RED_DOT_TAB_DISTRIBUTOR_APPLY = 3;
+
+  /**
+   * 分销员申请接口返回：已经发起过申请
+   */
+  private static final int RESULT_CODE_ALREADY_APPLIED = 20;
+
+  /**
    * 消费IM消息通知
    */
   @Override
   public void consumeIMNotification(IMNotification message) {
-    // Only ids 10090000 and 10060000 are handled; any other id matches no case and is ignored.
+    // Only the approval and interaction ids are handled; any other id is ignored.
     switch (message.id) {
-      case 10090000:
-        // A null or empty body returns early, so no flag is written and no event is posted.
-        if (TextUtils.isEmpty(message.body)) {
-          return;
-        }
-
+      case IM_ID_DISTRIBUTOR_APPLY:
         //提示有新的审批请求
-        SisiInteractMessageEntity sisiChatMessageEntity = JSON.fromJson(message.body, SisiInteractMessageEntity.class);
-        // A null parse result is skipped, and only msg_type 60 raises the approval red dot.
-        if (sisiChatMessageEntity != null && sisiChatMessageEntity.msg_type == 60) {
-          // The flag stays in the database, while the two events update listeners already
-          // registered; the second event carries tab argument 3.
-          Panther.getPanther().writeInDatabase(KEY.DATABASE.disPeopleApplyRedDotKey(), true);
-          EventBus.getDefault().post(new DisPeopleApplyRedEvent(true));
-          EventBus.getDefault().post(new MainTabRedDotEvent(3, true));
-        }
-
+        handleDistributorApplyNotification(message);
         break;
 
-      case 10060000:  //互动通知消息
-        if (TextUtils.isEmpty(message.body)) {
-          return;
-        }
-
-        //根据互动消息显示红点
-        L.info("收到丝丝互动消息 = " + message.body);
-        SisiInteractMessageEntity sisiInteractMessageEntity = JSON.fromJson(message.body, SisiInteractMessageEntity.class);
-        if (sisiInteractMessageEntity != null) {
-          // Type 10 sets the new-product key. Types 20, 30 and 40 share one branch that sets the
-          // new-awesome key and also marks the feed message. Any other type changes nothing. Both
-          // active branches post a `MainTabRedDotEvent` with argument 2.
-          switch (sisiInteractMessageEntity.msg_type) {
-            case 10:
-              Panther.getPanther().writeInDatabase(KEY.DATABASE.newProductKey(), true);
-              //通知底部
-              EventBus.getDefault().post(new MainTabRedDotEvent(2, true));
-              break;
-            case 20:
-            case 30:
-            case 40:
-              Panther.getPanther().writeInDatabase(KEY.DATABASE.newAwesomeKey(), true);
-              EventBus.getDefault().post(new MainTabRedDotEvent(2, true));
-              //通知朋友圈tab消息被标记
-              FeedController.getInstance().markShowMessage();
-              break;
-            default:
-              break;
-          }
-        }
+      case IM_ID_SISI_INTERACT:  //互动通知消息
+        handleInteractNotification(message);
         break;
-    }
-
+
+      default:
+        break;
+    }
+
+  }
+
+  /**
+   * 处理分销员审批请求通知
+   */
+  private void handleDistributorApplyNotification(IMNotification message) {
+    // A null or empty body returns early, so no flag is written and no event is posted.
+    if (TextUtils.isEmpty(message.body)) {
+      return;
+    }
+
+    SisiInteractMessageEntity entity = JSON.fromJson(message.body, SisiInteractMessageEntity.class);
+    // A null parse result is skipped, and only the approval type raises the approval red dot.
+    if (entity == null || entity.msg_type != MSG_TYPE_DISTRIBUTOR_APPLY) {
+      return;
+    }
+
+    // The flag stays in the database, while the two events update listeners already
+    // registered; the approval event is posted before the tab event.
+    Panther.getPanther().writeInDatabase(KEY.DATABASE.disPeopleApplyRedDotKey(), true);
+    EventBus.getDefault().post(new DisPeopleApplyRedEvent(true));
+    notifyMainTab(RED_DOT_TAB_DISTRIBUTOR_APPLY);
+  }
+
+  /**
+   * 处理丝丝互动通知，根据互动消息显示红点
+   */
+  private void handleInteractNotification(IMNotification message) {
+    if (TextUtils.isEmpty(message.body)) {
+      return;
+    }
+
+    L.info("收到丝丝互动消息 = " + message.body);
+    SisiInteractMessageEntity entity = JSON.fromJson(message.body, SisiInteractMessageEntity.class);
+    if (entity == null) {
+      return;
+    }
+
+    // The new-product type sets the new-product key. The awesome types set the new-awesome key
+    // and also mark the feed message. Any other type changes nothing.
+    int msgType = entity.msg_type;
+    if (msgType == MSG_TYPE_NEW_PRODUCT) {
+      Panther.getPanther().writeInDatabase(KEY.DATABASE.newProductKey(), true);
+      //通知底部
+      notifyMainTab(RED_DOT_TAB_INTERACT);
+    } else if (isAwesomeMessageType(msgType)) {
+      Panther.getPanther().writeInDatabase(KEY.DATABASE.newAwesomeKey(), true);
+      notifyMainTab(RED_DOT_TAB_INTERACT);
+      //通知朋友圈tab消息被标记
+      FeedController.getInstance().markShowMessage();
+    }
+  }
+
+  /**
+   * 是否为写入awesome标记的消息类型
+   */
+  private static boolean isAwesomeMessageType(int msgType) {
+    for (int awesomeType : AWESOME_MSG_TYPES) {
+      if (awesomeType == msgType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 通知底部tab显示红点
+   */
+  private static void notifyMainTab(int tab) {
+    EventBus.getDefault().post(new MainTabRedDotEvent(tab, true));
   }
 
   /**
@@ -136,7 +207,7 @@
             //申请分销员
             String h5Url = HTML_URL.exhibitDistributeUrl(shopId);
             HybridManager.open(activity, h5Url);
-          } else if (distributorApplyEntity.resultCode == 20) {
+          } else if (distributorApplyEntity.resultCode == RESULT_CODE_ALREADY_APPLIED) {
             //已经是发起申请了
             if (alreadyAppliedCallback != null) {
               alreadyAppliedCallback.call();
